Push payloads for incoming calls are read unevenly. The call id, call kind, room name, caller name and server timestamp are accepted in both snake_case and camelCase. The conference session id, conference id, recipient user id, recipient state, resolving device id, invitation generation and call status are accepted only in snake_case. A camelCase push therefore loses those values silently, or is rejected when only a conference session id identifies it.

Accept both spellings for all of these fields, with snake_case winning when both are usable. A camelCase conference session id should override a call id, as the snake_case one does. Pushes that use only today's recognised keys must parse exactly as now.

The parser already commits to the idea that a sender may spell keys in either style. The call id is read from `call_id` and then `callId`, the kind goes through three pairs of spellings, and the caller name and room name do the same. The remaining multi-word fields never got that treatment: `conference_session_id`, `recipient_user_id`, `recipient_state`, `resolving_device_id`, `conference_id` and `invitation_generation` are each looked up once, and the status tries `status` and `call_status` but not `callStatus`.

The failure is quiet, which is what makes it worth fixing. A missing text key becomes an empty string through `normalized`, and a missing generation becomes 1, so nothing separates a value that was never sent from one sent under the other spelling. The header says the status and recipient state feed `lifecycleAction`, so losing either can change what a push means for a ringing call.

Take a map with `call_id` "c1", `type` "call.invite" and `callStatus` "ended". Under the present lines both status lookups are blank, the fallback on the event type runs, and the status comes out as "ringing". With the third key consulted the status is "ended", which is what the sender said. The event-type fallback itself stays as it is; it simply gets reached only when all three keys are blank, and its comment has to say so.

The conference session id is the sharper case, because it decides identity. A map holding only `conferenceSessionId` "s1" gives an empty session id today, then an empty call id, and the whole push is turned into null. Once both spellings are read, the same map gives call id "conference:s1". The override rule should follow the field and not its spelling, so a map with `call_id` "c1" and `conferenceSessionId` "s1" moves from "c1" to "conference:s1". That is a visible difference for such a push, and it is the intended one: otherwise the same conference would get two different ids depending on how the key was written.

For the mechanics I could append another `ifEmpty { normalized(data[...]) }` to each single lookup. That works, but the kind and caller name chains show where it leads: long ladders in which the only information is the list of keys. It is also the shape that makes it easy to forget a spelling. I prefer one small private helper, `firstFilled`, that takes the map and the keys in order and returns the first trimmed, non-empty value, or an empty string. Each field then states its accepted keys in one place.

Another option is to normalise the map up front, converting every camelCase key to snake_case before reading. I don't like that here. It needs a rule for collisions when both spellings arrive, it touches keys this parser does not care about, and it hides the accepted names from anyone searching for them. Literal keys beside the field they fill are easier to check against whatever the sender documents.

Order matters when moving the existing chains over. The kind has to keep trying `kind`, `call_kind`, `callKind`, `call_type`, `callType`, `media_type`, `mediaType` in exactly that sequence and be lowercased afterwards. The caller name keeps the bridge label in front, then the five name keys, then the room name and the fixed fallback. `firstFilled` trims through `normalized` and skips blanks just as `ifEmpty` does, so a blank `caller_name` still gives way to `callerName`, and a value with surrounding spaces still comes out trimmed.

The generation cannot use the helper directly, because it is a number and its parsing has its own rules. Today it is parsed without trimming and clamped to at least 1. I want the same shape the server timestamp has just above it: try the snake_case key, and if it is absent or does not parse, try the camelCase one, and only then fall back to 1. The clamp applies to whichever value is chosen, so `invitation_generation` "0" still gives 1 even if `invitationGeneration` says "5", since "0" does parse and snake_case wins.

For a plain example of that field, `invitationGeneration` "4" on its own gives 1 at present and gives 4 afterwards. A map with `invitation_generation` "x" and `invitationGeneration` "4" also goes from 1 to 4. With "-3" or "x" in the snake_case key and nothing in the other, both the present and the new expression give 1. I leave the lack of trimming alone, because changing it would alter what an existing snake_case push yields.

Compatibility is the main constraint. `fromData` is called from the push handler, the invitation worker and the conference notification code, and `IncomingCallPushPayload` is also constructed directly elsewhere, so neither the signature nor the constructor should move. A map that uses only the keys recognised today never reaches the new lookups with a value in them, so its result stays the same. Only maps that carry one of the newly accepted camelCase keys can differ, and then only where the snake_case side has nothing usable.

There are fields I deliberately leave out. `reason` is a single word, so it has no second spelling, and the same goes for `type`. `callerAvatarUrl` is not read from the push at all, and starting to read it would be a separate decision about what the notification displays. The comment above the constructor call says that it, `source` and `receivedAtMs` keep their defaults; that remains true and should stay, apart from the sentence about the generation, which belongs with the new expression.

The header comment speaks loosely of several alternative spellings in a fixed order. Now that there is an actual rule, it is better to state it there and on `fromData`: snake_case first, camelCase second, first usable value kept. I also want the null result documented at that point, because the set of keys that prevents it is growing by one.

Tests should pin the new reads and the precedence. One camelCase-only map can assert the recipient user id, recipient state, resolving device id, conference id, generation and status together. Another should check that `conferenceSessionId` alone gives "conference:s1" and that it beats a `call_id`. A third should carry both spellings with different values and expect the snake_case ones, plus a blank snake_case value that gives way. The existing checks already cover a blank `call_id` with an empty `callId` giving null, and a `conference_session_id` overriding a call id, and those must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming call push's string map into an IncomingCallPushPayload and classifies what
  * that push means for a ringing call. fromRemoteMessage passes the message data and sent time to
- * fromData. fromData trims each field, tries several alternative key spellings in a fixed order,
- * and fills any gaps from fixed defaults or from the event type. lifecycleAction then maps the
- * parsed event type, status and recipient state to one IncomingCallLifecycleAction.
+ * fromData. fromData looks up every multi-word field by its snake_case key and then by its
+ * camelCase key, keeps the first usable value, and fills any gaps from fixed defaults or from the
+ * event type. lifecycleAction then maps the parsed event type, status and recipient state to one
+ * IncomingCallLifecycleAction.
  */
 package ru.talrilin.messenger.calling
 
@@ -44,6 +45,16 @@
     companion object {
         private fun normalized(value: String?): String = value?.trim().orEmpty()
 
+        /**
+         * Returns the trimmed value of the first of [keys] that is present and not blank, or an
+         * empty string when there is none. The order of [keys] is the order of precedence.
+         */
+        private fun firstFilled(data: Map<String, String>, vararg keys: String): String =
+            keys.asSequence()
+                .map { key -> normalized(data[key]) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
         // Bridge rooms carry the dialled phone number in their name; show it as the caller label.
         private fun phoneLabelFromBridgeRoomName(value: String): String {
             val room = normalized(value)
@@ -60,22 +71,28 @@
             return fromData(message.data, message.sentTime)
         }
 
+        /**
+         * Reads a push's string map. Each multi-word field is looked up by its snake_case key
+         * first and by the same name in camelCase second. When both hold a usable value, the
+         * snake_case one is kept.
+         *
+         * Returns null when the map has neither a conference session id nor a call id.
+         */
         fun fromData(data: Map<String, String>, sentTime: Long = 0): IncomingCallPushPayload? {
-            val conferenceSessionId = normalized(data["conference_session_id"])
-            // A conference session id overrides any call id, so session "s1" gives callId
-            // "conference:s1".
+            val conferenceSessionId = firstFilled(data, "conference_session_id", "conferenceSessionId")
+            // A conference session id in either spelling overrides any call id, so session "s1"
+            // gives callId "conference:s1".
             val callId = if (conferenceSessionId.isNotEmpty()) {
                 "conference:$conferenceSessionId"
             } else {
-                normalized(data["call_id"]).ifEmpty { normalized(data["callId"]) }
+                firstFilled(data, "call_id", "callId")
             }
             if (callId.isEmpty()) return null
 
             val eventType = normalized(data["type"])
-            val status = normalized(data["status"])
-                .ifEmpty { normalized(data["call_status"]) }
+            val status = firstFilled(data, "status", "call_status", "callStatus")
                 .ifEmpty {
-                    // This is used only when both status keys are blank. An empty or unknown type
+                    // This is used only when all three status keys are blank. An empty or unknown type
                     // counts as ringing.
                     when (eventType) {
                         "call.invite" -> "ringing"
@@ -87,27 +104,27 @@
                         else -> "ringing"
                     }
                 }
-            val rawKind = normalized(data["kind"])
-                .ifEmpty { normalized(data["call_kind"]) }
-                .ifEmpty { normalized(data["callKind"]) }
-                .ifEmpty { normalized(data["call_type"]) }
-                .ifEmpty { normalized(data["callType"]) }
-                .ifEmpty { normalized(data["media_type"]) }
-                .ifEmpty { normalized(data["mediaType"]) }
-                .lowercase()
+            val rawKind = firstFilled(
+                data,
+                "kind",
+                "call_kind",
+                "callKind",
+                "call_type",
+                "callType",
+                "media_type",
+                "mediaType",
+            ).lowercase()
             // Any kind other than "video" after lowercasing, including a missing kind, becomes
             // "audio".
             val kind = if (rawKind == "video") "video" else "audio"
-            val roomName = normalized(data["room_name"]).ifEmpty { normalized(data["roomName"]) }
+            val roomName = firstFilled(data, "room_name", "roomName")
             val bridgeCallerName = phoneLabelFromBridgeRoomName(roomName)
             // A bridge phone label outranks every name key. The room name and then "Звонок" are
             // the last fallbacks.
             val callerName = bridgeCallerName
-                .ifEmpty { normalized(data["caller_name"]) }
-                .ifEmpty { normalized(data["callerName"]) }
-                .ifEmpty { normalized(data["display_name"]) }
-                .ifEmpty { normalized(data["displayName"]) }
-                .ifEmpty { normalized(data["title"]) }
+                .ifEmpty {
+                    firstFilled(data, "caller_name", "callerName", "display_name", "displayName", "title")
+                }
                 .ifEmpty { roomName }
                 .ifEmpty { "Звонок" }
             // An unparsable value falls through to the next source. Because fromData's default
@@ -116,16 +133,23 @@
                 ?: data["serverTimestampMs"]?.toDoubleOrNull()
                 ?: if (sentTime <= 0L) System.currentTimeMillis().toDouble() else sentTime.toDouble()
 
-            // The generation is at least 1, so "0", "-3" or non-numeric text all give 1. The
-            // source, receivedAtMs and callerAvatarUrl fields keep their constructor defaults.
+            // Non-numeric text falls through to the other spelling and then to 1. The generation is
+            // at least 1, so a parsed "0" or "-3" also gives 1.
+            val invitationGeneration = (
+                data["invitation_generation"]?.toLongOrNull()
+                    ?: data["invitationGeneration"]?.toLongOrNull()
+                    ?: 1L
+                ).coerceAtLeast(1L)
+
+            // The source, receivedAtMs and callerAvatarUrl fields keep their constructor defaults.
             return IncomingCallPushPayload(
                 callId = callId,
-                recipientUserId = normalized(data["recipient_user_id"]),
-                invitationGeneration = data["invitation_generation"]?.toLongOrNull()?.coerceAtLeast(1) ?: 1,
-                recipientState = normalized(data["recipient_state"]),
-                resolvingDeviceId = normalized(data["resolving_device_id"]),
+                recipientUserId = firstFilled(data, "recipient_user_id", "recipientUserId"),
+                invitationGeneration = invitationGeneration,
+                recipientState = firstFilled(data, "recipient_state", "recipientState"),
+                resolvingDeviceId = firstFilled(data, "resolving_device_id", "resolvingDeviceId"),
                 reason = normalized(data["reason"]),
-                conferenceId = normalized(data["conference_id"]),
+                conferenceId = firstFilled(data, "conference_id", "conferenceId"),
                 conferenceSessionId = conferenceSessionId,
                 eventType = eventType.ifEmpty { "call.invite" },
                 kind = kind,
